The splash screen opens TabActivity with the same startActivityForResult call and the same bare request code 123 in four places: after the two-second delay, after a good download, at the end of the fallback path, and in the check in onActivityResult. If one copy changes, such as the target or the code, the others drift and the splash no longer closes when the tabs return. The launch and its code should be defined once, with no change in behaviour.

Today the splash starts TabActivity in three spots. One is the Runnable posted for 2000 ms when channels is already filled. One is the success branch of onResponse, after the list is saved under "allChannel". The last is the end of goWithSavedChannels. Each spot builds its own Intent for TabActivity.class and passes the literal 123. onActivityResult then compares requestCode against another literal 123 to decide whether to finish. Nothing ties these four numbers together. The two launches in the network code are also written with different spacing from the one in onCreate, which shows they were copied by hand rather than shared.

I want a single private method, openTabs, that builds the Intent and calls startActivityForResult. Next to it goes one private constant, TABS_REQUEST, holding 123. All three launch sites call openTabs(), and onActivityResult compares against TABS_REQUEST. I keep the constant beside the helper at the end of the class, so all the launch logic sits together. I considered passing the request code as a parameter, but every call site uses the same code, so a parameter would only spread the number again. I also leave the Handler and Runnable alone. The two-second delay and the five-second timeout are separate concerns, and folding them into the helper would blur the difference between the two paths.

Calling openTabs() from inside the anonymous Runnable and the Volley listener works because they are inner classes of MainActivity, so the private method of the enclosing instance can be reached. The order of effects does not change. In onResponse the editor is still committed before the tabs open. In goWithSavedChannels the channels are still appended, and the tabs still open even when parsing stops early or the list stays empty, so the comment above that call stays true. The header comment still says request 123, and the constant keeps that value, so it needs no change.

Callers outside the class are not affected. Tests reset the public static count, and Start builds the activity through Robolectric. count keeps its name and role, and no public member is renamed or added.

Two examples show the behaviour stays the same. Suppose channels already holds entries at onCreate. Now, after 2000 ms, an Intent for TabActivity is started with request 123. Afterwards the Runnable calls openTabs(), which starts the same Intent with TABS_REQUEST, which is 123. Suppose TabActivity then returns with requestCode 123. Both versions call finish(). Any other request code finishes neither. A test should check that the next started activity is TabActivity with request code 123 on both the cached path and the fallback path. It should also check that delivering a result for 123 finishes the splash.

@@ -70,7 +70,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivityForResult(new Intent(activity, TabActivity.class), 123);
+                    openTabs();
                 }
             }, 2000);
         }
@@ -78,7 +78,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 123){
+        if(requestCode == TABS_REQUEST){
             // When TabActivity ends, the splash ends too.
             finish();
         }
@@ -123,7 +123,7 @@
                                 // commit writes synchronously, so the saved list is in place
                                 // before the tabs open.
                                 editor.commit();
-                                startActivityForResult(new Intent(activity,TabActivity.class),123);
+                                openTabs();
                             }else{
                                 goWithSavedChannels();
                             }
@@ -211,6 +211,18 @@
             e.printStackTrace();
         }
         // Opens the tabs in every case, even if the list is still empty.
-        startActivityForResult(new Intent(activity,TabActivity.class),123);
+        openTabs();
+    }
+
+    /**
+     * Request code for TabActivity; its result finishes the splash in onActivityResult.
+     */
+    private static final int TABS_REQUEST = 123;
+
+    /**
+     * Starts TabActivity for a result, the single way every path of the splash opens the tabs.
+     */
+    private void openTabs(){
+        startActivityForResult(new Intent(activity, TabActivity.class), TABS_REQUEST);
     }
 }
